The emulator helpers for the tests give up quietly when a wait runs out. Starting the game, waiting for a screen and waiting for the command menu all poll for a while and then carry on as if nothing were wrong. The caller then gets the wrong MIDlet or screen, and the test fails later with a cast error, a null pointer or an unrelated assertion. Each wait should fail at once with a message saying what it waited for, how long it waited and what was actually there. A missing menu command should also report which commands the menu held.

Today every wait in this helper is a counted loop of sleeps. When the count runs out, the code just falls through. `start` polls `MIDletBridge.getCurrentMIDlet()` 200 times at 50 ms and returns whatever is current, even if no new GameMIDlet ever came up. `waitFor` polls 300 times at 50 ms and returns `display.getCurrent()` whether or not it is of the wanted type. `choose` polls 100 times at 20 ms for the menu list to be shown, then goes on to select in a list that may not be on the display. None of these loops signals its own failure.

The tests pay for that. Several of them cast straight away: `boot` casts to `GameMIDlet`, and one test casts the result of `waitFor(midlet, RaceScreen.class)` to `RaceScreen`. Take a race that never starts. The loop in `waitFor` runs out after 300 polls, roughly 15 s, and returns the `MainMenuScreen` still shown. The cast then throws a ClassCastException. It says a menu screen cannot be cast to a race screen, and nothing shows that a timed wait lay behind it. The failure points at the test line, not at the wait that really failed.

There is also a latent crash in `start`. Its condition is `getCurrentMIDlet() == old || !getCurrentMIDlet().getClass()...`. If an earlier MIDlet was running and the bridge briefly reports no current MIDlet during the switch, the first half is false and the second half dereferences null. That gives a NullPointerException inside the helper, which only reads like a timing fault by chance.

I want one polling routine that all the helpers share. It checks a condition at once, sleeps a step, checks again, and throws an AssertionError once a deadline in milliseconds passes. The message reads "timed out after N ms waiting for" followed by a description of the condition. I keep the deadlines the loops imply: 10000 ms at 50 ms steps for a start, 15000 ms at 50 ms for a screen, and 2000 ms at 20 ms for the menu list. Wall-clock time is a truer bound than an iteration count, because a slow poll no longer stretches the wait.

The condition is a small private interface with one `holds` method. Each helper supplies it as an anonymous class. Another approach would be to keep the loops and add an `if` after each to throw. That works, but it repeats the timing and message three times, and the message needs the state at the moment of failure. So each anonymous condition also supplies its own description in `toString`, and the routine evaluates it only when it gives up. That lets the text report what the display or bridge held at that very moment, for example "a RaceScreen on the display, which shows MainMenuScreen". A private helper renders a screen or MIDlet as its class name, or as "nothing" for null. I use anonymous classes rather than lambdas, because the file uses nothing newer than generics and I don't want to raise that bar for a test helper.

The start condition also gains a null check, so the NullPointerException above becomes a plain wait. For `choose`, the waited-for state is `display.getCurrent() == list` on the MIDlet's display, as before. The 200 ms pause for the game's loop stays as it is. When the label is not found, I keep the "no command " text and extend it with the labels the list actually holds, joined by commas. A typo or a missing string in the menu then shows up in a single read. I build that list only on the failure path, after the search loop, so the success path does not change.

Callers see a difference only when something already went wrong. `boot`, `restart`, `waitFor` and `choose` return the same things as before whenever the awaited state arrives in time. When it does not, they now throw an AssertionError instead of handing back a stale object. The surrounding test assertions, such as the `assertSame` on the main menu, still hold on success and fail earlier and more clearly otherwise. No check is loosened, and `get`, `set` and `field` stay untouched. The one comment that becomes untrue is the one on `waitFor`, which says it returns after at most 15 s. It should now say that it fails in that case.

On edge cases: the condition is tested before the first sleep, so a screen that is already showing returns without delay, as the old loop did. With no previous MIDlet, `old` is null and the new null check keeps waiting until a GameMIDlet appears. The deadline comparison uses `>=`, so a zero timeout would test once and fail. I don't pass one, but that is the honest meaning. A test of this helper could pin down that `waitFor` with a screen type that never appears throws an AssertionError naming both classes. It could also check that `choose` with an unknown label lists the menu's real commands.

For a concrete pair: `waitFor(midlet, RaceScreen.class)` while the menu stays up. Today it returns the MainMenuScreen after its 300 polls, and the caller's cast fails. With the change it throws "timed out after 15000 ms waiting for a RaceScreen on the display, which shows MainMenuScreen". Likewise, `choose(menu, "X")` on a menu without X today throws "no command X". With the change it throws "no command X among: " followed by the menu's actual labels.

@@ -29,31 +29,51 @@
     }
 
     private static MIDlet start(String[] args) throws InterruptedException {
-        MIDlet old = MIDletBridge.getCurrentMIDlet();
+        final MIDlet old = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == old
-                || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMIDlet")); i++) {
-            Thread.sleep(50);
-        }
+        await(10000, 50, new Condition() {
+            public boolean holds() {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                return current != old && current != null && current.getClass().getName().equals("GameMIDlet");
+            }
+
+            public String toString() {
+                return "a new GameMIDlet to start, while the current MIDlet is "
+                        + describe(MIDletBridge.getCurrentMIDlet());
+            }
+        });
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits until the display shows a screen of this type, at most 15 s, and returns it. */
-    static Displayable waitFor(MIDlet midlet, Class<?> type) throws InterruptedException {
-        Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 300 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+    /** Waits until the display shows a screen of this type and returns it; fails if none comes within 15 s. */
+    static Displayable waitFor(MIDlet midlet, final Class<?> type) throws InterruptedException {
+        final Display display = Display.getDisplay(midlet);
+        await(15000, 50, new Condition() {
+            public boolean holds() {
+                return type.isInstance(display.getCurrent());
+            }
+
+            public String toString() {
+                return "a " + type.getName() + " on the display, which shows " + describe(display.getCurrent());
+            }
+        });
         return display.getCurrent();
     }
 
     /** Opens the screen's command menu and picks the command with this label, as a player does. */
     static void choose(BaseMenuCanvas screen, String label) throws Exception {
         screen.showMenu();
-        List list = (List) get(screen, "menuList");
-        for (int i = 0; i < 100 && Display.getDisplay(screen.midlet).getCurrent() != list; i++) {
-            Thread.sleep(20);
-        }
+        final List list = (List) get(screen, "menuList");
+        final Display display = Display.getDisplay(screen.midlet);
+        await(2000, 20, new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == list;
+            }
+
+            public String toString() {
+                return "the command menu on the display, which shows " + describe(display.getCurrent());
+            }
+        });
         // A player reads the list for a moment; the game's loop takes up the list's showing first.
         Thread.sleep(200);
         for (int i = 0; i < list.size(); i++) {
@@ -63,7 +83,11 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError("no command " + label + " among: " + labels);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -72,6 +96,26 @@
 
     static void set(Object o, String name, Object value) throws Exception {
         field(o.getClass(), name).set(o, value);
+    }
+
+    /** A state the tests wait for; its toString tells, at the moment of failure, what was awaited. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every step ms until the condition holds; fails naming it once timeout ms have passed. */
+    private static void await(long timeout, long step, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + condition);
+            }
+            Thread.sleep(step);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
